An image message whose size string is not a proper "width,height" pair makes toMessageContent throw, so one odd message can break whatever is converting it, even though its picture link is perfectly good. A video message with the same bad string converts, but may end up with a width and no height. Please make both kinds tolerate an unusable size: the message should still convert, with its links intact, and the size should be applied only when both halves can be read, otherwise left unset. Well-formed sizes must give the same numbers as today.

The extra string carries the size as width, comma, height, and toMessageContent reads it separately in each branch. The image branch checks only that the string is not empty, then splits it and parses both halves with nothing around the parsing. The video branch does the same work inside a try with an empty catch. So the same content is harmless in a video and fatal in an image, and nothing about images justifies the stricter treatment.

Take an image with extra "null,null". It passes the emptiness check, the split yields two pieces, and Double.parseDouble on the first throws NumberFormatException out of toMessageContent. With "360," the split drops the trailing empty piece, so the width is set to 360 and reading split[1] then throws ArrayIndexOutOfBoundsException. Either way the caller gets no bean at all, although setImage has already been given the link. A string like "null,null" is not far-fetched: ImageMessageBean builds the value by joining width and height around a comma, so if those are ever unset objects or strings, that is probably what comes out. The text also travels inside a message, so I can't assume that every sender forms it well.

The video branch survives, but its catch leaves a half result. For "720,null" the width setter runs with 720, the height parse throws, and the bean goes out with a width and no height. The comment there describes exactly that. I don't think it is worth preserving: a single dimension says nothing about the shape of the picture, and a layout that computes a ratio from the pair probably does worse with one real number than with none. An absent size is already a normal state, because an empty extra skips both setters in either branch.

The smallest repair would be to copy the try and empty catch into the image branch. That stops the crash, but it spreads the half-size result to images and keeps two copies of the parsing that can drift apart, and the two already differ in how they treat a bad string. I prefer one private method, parseSize, that returns both numbers or null, with each branch calling its setters only when it gets an array. Both numbers are then parsed before any setter runs, so a partly applied size cannot occur.

Inside parseSize I check the number of pieces explicitly and catch only NumberFormatException around the two parses. The old catch of Exception also covered the video setters, but they merely receive two ints, so I see no reason to keep a net that wide. An extra of "," splits into an empty array, which the length check handles along with "360,". An empty or null extra returns null first, which matches today's skip.

Good input has to come out unchanged. "720.0,1280.0" gives 720 and 1280 under the present lines and under the new ones, and "720.6,1280" still truncates to 720, because I keep the parse as double followed by the cast to int. A string with more than two pieces goes on using the first two, as it does now. I add no range check: zero or negative values parse today and are passed on, and rejecting them would be a separate decision.

The stored text itself must stay as it is. IMUtil compares getExtra values to match messages, and RecordMsgPojo copies getExtra onward as well as calling toMessageContent, so cleaning the string in setExtra would be the wrong place: it could upset that matching and alter what gets forwarded. Only the reading during conversion changes. Two comments need attention: the one in the video branch becomes false and goes, and the one on the field should say what happens to a malformed size.

A test should convert an image and a video for each of "720.6,1280", "null,null", "360,", "," and "720,null". The first should give 720 and 1280 in both kinds. The rest should return a bean with its link set and both dimensions at whatever a fresh bean holds, with "360," and "720,null" on a video pinning the two results that differ from today without an exception reaching the caller. It should also assert that getExtra returns the original string after conversion.

@@ -32,7 +32,8 @@
     /**
      * toMessageContent splits this on the comma and parses each half as a double before truncating
      * it to int, so "720.0,1280.0" gives width 720 and height 1280, and "720.6,..." still gives
-     * 720.
+     * 720. If either half is missing or is not a number, the whole size is ignored there, while
+     * this string itself is kept as received.
      */
     private String extra;//发送的图片或视频的大小，格式为：宽,高
     private String downloadUrl;//视频可下载链接，为空时使用url
@@ -226,6 +227,28 @@
     }
 
     /**
+     * Reads extra as {width, height}, each half parsed as a double and truncated to int. Returns
+     * null when extra is empty or either half is missing or not a number, so that a size is
+     * applied whole or not at all.
+     */
+    private int[] parseSize() {
+        if (TextUtils.isEmpty(getExtra())) {
+            return null;
+        }
+        String[] split = getExtra().split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            int width = (int) Double.parseDouble(split[0]);
+            int height = (int) Double.parseDouble(split[1]);
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Falls back to url when no separate download link is set, so an empty downloadUrl with url
      * "a.mp4" returns "a.mp4".
      */
@@ -245,10 +268,10 @@
         if(getType()==1){//转换图片
             ImageMessageBean imageMessageBean = new ImageMessageBean();
             imageMessageBean.setImage(getUrl());
-            if(!TextUtils.isEmpty(getExtra())){
-                String[] split = getExtra().split(",");
-                imageMessageBean.setWidth((int) Double.parseDouble(split[0]));
-                imageMessageBean.setHeight((int) Double.parseDouble(split[1]));
+            int[] size = parseSize();
+            if(size != null){
+                imageMessageBean.setWidth(size[0]);
+                imageMessageBean.setHeight(size[1]);
             }
             return imageMessageBean;
         }else{//转换视频
@@ -258,14 +281,10 @@
             videoMessageBean.setDownloadUrl(getDownloadUrl());
             videoMessageBean.setVideoImg(getVideoImg());
 
-            // In the video branch a bad size string is ignored; if only the height fails to parse,
-            // width keeps its parsed value and height stays unset.
-            if(!TextUtils.isEmpty(getExtra())){
-                String[] split = getExtra().split(",");
-                try {
-                    videoMessageBean.setWidth((int) Double.parseDouble(split[0]));
-                    videoMessageBean.setHeight((int) Double.parseDouble(split[1]));
-                }catch (Exception e){}
+            int[] size = parseSize();
+            if(size != null){
+                videoMessageBean.setWidth(size[0]);
+                videoMessageBean.setHeight(size[1]);
             }
             return videoMessageBean;
         }
